The shortcuts on the home screen are described in two places that only agree by position: one list says how each shortcut looks, and separate numbered cases say what a tap logs and opens. Moving or adding a shortcut in the list without renumbering the cases makes a tap open the wrong screen and record the wrong analytics event, and nothing warns about it. Each shortcut should be described once, with its look, event and behaviour together, so that order is purely a display matter. What users see, where taps lead and which events are logged today must stay the same.

The shortcut row is built from two halves. `configureHomeActions` fills an `arrayListOf` of `HomeActionModel` entries that hold a title, an icon and two backgrounds. Further down, the lambda given to `HomeActionsListAdapter` receives the tapped position and runs a `when` over four constants. Nothing in a model says what it does, so the only link between the look of a shortcut and its behaviour is an integer that both halves have to agree on.

The constants themselves show how fragile this is. They are declared as 0, 3, 1 and 2, so their reading order is neither the display order nor a sorted one, and the comment above them has to warn that reordering the list means renumbering them. That warning is the only protection. The compiler is content with any arrangement, since every constant stays a valid `Int` whatever the list looks like.

A tap today works as follows. Position 3 is the customer support entry, `HOME_ACTION_CUSTOMER_SUPPORT_INDEX` is 3, so the branch logs `EVENT_SELECT_SHORTCUT_CUSTOMER_SUPPORT` under the `HOMEPAGE` category and starts `CustomerSupportActivity`. With the new lines, position 3 picks the fourth shortcut, which is the support one, logs its `eventName` under the same category and then runs its `onSelected`, which starts the same activity. The outcome is identical.

The difference appears once someone swaps the map and support entries in the list. Under the present lines position 2 now shows the support icon, but `HOME_ACTION_MAP_INDEX` is still 2, so the tap logs `EVENT_SELECT_SHORTCUT_OPEN_LOCATIONS` and navigates to `Constants.Navigation.UNITS`. The user lands in the wrong section and the analytics confirm a choice nobody made. Under the new lines position 2 is the support shortcut as a whole, so it opens support and logs the support event.

Adding an entry is just as awkward. If a fifth shortcut goes to the front, every old entry shifts by one: the new one at position 0 triggers the exam scheduling check, exams at position 1 opens results, and support at position 4 matches no branch and silently does nothing. With the look and the behaviour in one object, the new entry brings its own event and action and the other four keep theirs.

So I want one object per shortcut. I introduce a small private class, `HomeShortcut`, that takes the same four display values under the same names as the model, plus the event name and a function to run on selection. It builds its `HomeActionModel` itself. Keeping the parameter names means the list still reads the way it does now, with two more arguments at the end of each entry.

The obvious smaller step would be to renumber the constants so they read 0, 1, 2, 3, or to derive them from the list. That tidies the declaration but leaves the coupling: a later reorder still needs edits in two places. An enum would remove the numbers as well, yet the `when` would survive next to it, and each shortcut would again be spread over a declaration and a branch. Neither gets to a single description per shortcut.

Another option is to put the event and the callback straight into `HomeActionModel`. I prefer not to, because it lives in the data model package and its other users, if there are any, would have to supply a click function they have no need for. The behaviour here depends on this fragment's presenter and context, so a class private to the fragment is the right home for it, and the model stays a plain description of appearance.

The adapter should not notice any of this. It currently gets an `ArrayList` of `HomeActionModel` and a lambda that takes a position. I keep handing it exactly that by mapping the shortcuts into an `arrayListOf<HomeActionModel>()` in the same order. Since the models are derived from the shortcuts in the same function, a reported position always refers to the matching entry, and there is no second list to fall out of step.

One detail of the `when` is worth preserving: a position that matches no branch does nothing. A recycler adapter can report -1 for a row that is just being removed, and whether this adapter ever passes that on still has to be checked. Indexing the list directly would turn such a tap into a crash, so I use `getOrNull` and act only when a shortcut comes back. For -1 or 4 the result is null and nothing is logged or opened, just as now.

Order within a tap matters too. Every branch logs first and acts second, so the event is recorded before any navigation starts. All four branches use the `HOMEPAGE` category, so that call can be written once in the click handler with only the event name varying. `onSelected` runs after it. That replaces four copies of the same logging call and means a future shortcut cannot forget to log, because the event name is a required argument.

The stored functions run at tap time, not when the list is built. `presenter?.` is therefore still evaluated on the tap, and `requireContext()` for the support activity is only called then, so no context is captured early. The titles keep their `context?.getString(...) ?: ""` form and are resolved while the list is being built, as they are today. The exam shortcut still only asks `checkIfCanScheduleExam`, and the answer arrives in `onScheduleExamStatusRetrieved`; I keep that remark beside the call, since it explains why nothing is opened there.

Outside the fragment nothing has to move. `MainActivity` creates it through `newInstance` and registers it under `TAG`, and the tests host it or look it up the same way; both stay as they are. The index constants are private to the companion, so dropping them cannot break another file. The event name constants stay, because their names are the analytics contract and each is now referred to from the entry it belongs to. The comments that describe the position coupling go, as they would no longer be true.

A test should pin the pairing, not the positions. For each shortcut, find the row by its title, tap it and check both the event logged and the effect: the scheduling check for exams, `Constants.Navigation.RESULTS` for results, `Constants.Navigation.UNITS` for the map and the support activity for client support. Looking rows up by title keeps such a test valid after a reorder, which is the very case this work is meant to make safe. A second check that the four titles appear in today's order would guard the display itself.

@@ -56,16 +56,6 @@
         fun newInstance() = HomeFragment()
 
         /**
-         * These indices must match the order of actionList in configureHomeActions (exams,
-         * results, map, support), not the order they are declared here; reordering that list means
-         * renumbering these.
-         */
-        private const val HOME_ACTION_SCHEDULE_EXAM_INDEX = 0
-        private const val HOME_ACTION_CUSTOMER_SUPPORT_INDEX = 3
-        private const val HOME_ACTION_RESULTS_INDEX = 1
-        private const val HOME_ACTION_MAP_INDEX = 2
-
-        /**
          * Child positions inside mainViewFlipper.
          */
         private const val MAIN_CONTENT_INDEX = 0
@@ -97,6 +87,27 @@
      * so result click handlers read the latest model by index.
      */
     private var examResults = arrayListOf<ExamResultModel>()
+
+    /**
+     * One home shortcut: how it looks, the analytics event its tap logs and what the tap does.
+     */
+    private class HomeShortcut(
+            title: String,
+            iconResource: Int,
+            backgroundShadowBluredResource: Int,
+            backgroundRoundResource: Int,
+            val eventName: String,
+            val onSelected: () -> Unit
+    ) {
+
+        val actionModel = HomeActionModel(
+                title = title,
+                iconResource = iconResource,
+                backgroundShadowBluredResource = backgroundShadowBluredResource,
+                backgroundRoundResource = backgroundRoundResource
+        )
+
+    }
 
     override fun createPresenter(): HomeContract.Presenter {
         // Koin resolves HomePresenter with this fragment passed as its definition parameter; the
@@ -310,31 +321,42 @@
     }
 
     private fun configureHomeActions() {
-        // The position of each entry here is the index the click handler below receives.
-        val actionList = arrayListOf(
-                HomeActionModel(
+        // Shortcuts are displayed in this order. Each entry carries its own event and action, so
+        // entries can be moved or added without touching the click handler below.
+        val shortcuts = listOf(
+                HomeShortcut(
                         title = context?.getString(R.string.home_action_exams) ?: "",
                         iconResource = R.drawable.ic_add_exam,
                         backgroundShadowBluredResource = R.drawable.background_shadow_blur_red,
-                        backgroundRoundResource = R.drawable.background_round_red
+                        backgroundRoundResource = R.drawable.background_round_red,
+                        eventName = EVENT_SELECT_SHORTCUT_SCHEDULE_EXAMS,
+                        // Scheduling is not opened directly. The presenter decides, and its answer
+                        // arrives in onScheduleExamStatusRetrieved.
+                        onSelected = { presenter?.checkIfCanScheduleExam() }
                 ),
-                HomeActionModel(
+                HomeShortcut(
                         title = context?.getString(R.string.home_action_results) ?: "",
                         iconResource = R.drawable.ic_results,
                         backgroundShadowBluredResource = R.drawable.background_shadow_blur_yellow,
-                        backgroundRoundResource = R.drawable.background_round_yellow
+                        backgroundRoundResource = R.drawable.background_round_yellow,
+                        eventName = EVENT_SELECT_SHORTCUT_VIEW_RESULTS,
+                        onSelected = { presenter?.onNavigateActionClicked(Constants.Navigation.RESULTS) }
                 ),
-                HomeActionModel(
+                HomeShortcut(
                         title = context?.getString(R.string.home_action_map) ?: "",
                         iconResource = R.drawable.ic_location,
                         backgroundShadowBluredResource = R.drawable.background_shadow_blur_orange,
-                        backgroundRoundResource = R.drawable.background_round_orange
+                        backgroundRoundResource = R.drawable.background_round_orange,
+                        eventName = EVENT_SELECT_SHORTCUT_OPEN_LOCATIONS,
+                        onSelected = { presenter?.onNavigateActionClicked(Constants.Navigation.UNITS) }
                 ),
-                HomeActionModel(
+                HomeShortcut(
                         title = context?.getString(R.string.home_action_client_support) ?: "",
                         iconResource = R.drawable.ic_support,
                         backgroundShadowBluredResource = R.drawable.background_shadow_blur_gray,
-                        backgroundRoundResource = R.drawable.background_round_gray
+                        backgroundRoundResource = R.drawable.background_round_gray,
+                        eventName = EVENT_SELECT_SHORTCUT_CUSTOMER_SUPPORT,
+                        onSelected = { startActivity(CustomerSupportActivity.getIntent(requireContext())) }
                 )
         )
 
@@ -344,48 +366,18 @@
                 false
         )
 
-        // The adapter reports the tapped position; an index that matches no branch does nothing.
-        actionsList.adapter = HomeActionsListAdapter(actionList) { index ->
-            when (index) {
-
-                HOME_ACTION_SCHEDULE_EXAM_INDEX -> {
-                    logEvent(
-                            EVENT_SELECT_SHORTCUT_SCHEDULE_EXAMS,
-                            Constants.Firebase.AnalyticsCategory.HOMEPAGE
-                    )
-
-                    // Scheduling is not opened directly. The presenter decides, and its answer
-                    // arrives in onScheduleExamStatusRetrieved.
-                    presenter?.checkIfCanScheduleExam()
-                }
-
-                HOME_ACTION_RESULTS_INDEX -> {
-                    logEvent(
-                            EVENT_SELECT_SHORTCUT_VIEW_RESULTS,
-                            Constants.Firebase.AnalyticsCategory.HOMEPAGE
-                    )
-
-                    presenter?.onNavigateActionClicked(Constants.Navigation.RESULTS)
-                }
-
-                HOME_ACTION_MAP_INDEX -> {
-                    logEvent(
-                            EVENT_SELECT_SHORTCUT_OPEN_LOCATIONS,
-                            Constants.Firebase.AnalyticsCategory.HOMEPAGE
-                    )
-
-                    presenter?.onNavigateActionClicked(Constants.Navigation.UNITS)
-                }
-
-                HOME_ACTION_CUSTOMER_SUPPORT_INDEX -> {
-                    logEvent(
-                            EVENT_SELECT_SHORTCUT_CUSTOMER_SUPPORT,
-                            Constants.Firebase.AnalyticsCategory.HOMEPAGE
-                    )
-
-                    startActivity(CustomerSupportActivity.getIntent(requireContext()))
-                }
-
+        // The adapter reports the tapped position, which is also the position in shortcuts; an
+        // index outside the list does nothing.
+        actionsList.adapter = HomeActionsListAdapter(
+                shortcuts.mapTo(arrayListOf<HomeActionModel>()) { it.actionModel }
+        ) { index ->
+            shortcuts.getOrNull(index)?.let { shortcut ->
+                logEvent(
+                        shortcut.eventName,
+                        Constants.Firebase.AnalyticsCategory.HOMEPAGE
+                )
+
+                shortcut.onSelected()
             }
         }
 
